Simplify how the availability flag is located when the API macro for an optional structure element is built. Today `getApiMacro` mixes building the macro with digging through the structure argument. The bitfield's name and the number of flags per bitfield element are bare literals in the middle of it. The rule that overriding subclasses must keep the structure argument first is written there too, not on the method they override. Macro building should read as a few clear steps, with the layout facts named and that rule where a subclass author will see it. Generated macros and existing subclasses must be unaffected.

`getApiMacro` does two jobs. It assembles a `CFunctionLikeMacro` from a name, a mapping, a return type and arguments, and before that it navigates the data layout: take argument 0, cast it to `CStructure`, fetch `availabilityBitfield`, cast that to `CArray`, ask the data type for the optional element's index, divide by 8, and cast the selected element to `CPrimitiveVariable`. None of this is wrong, but the navigation takes up most of the method, and two comments are needed in the middle of it to explain the casts and the division.

The awkward part is where the knowledge lives. The string `availabilityBitfield` and the number 8 both describe how availability flags are stored, yet they appear only as literals inside expressions. The rule that the structure must stay at index 0 binds anyone overriding `getArguments`, but it is written in `getApiMacro`. Someone adding a second macro argument in a subclass would open `getArguments` and find a comment about the default list, with nothing about the order being relied upon.

I want to give the two layout facts names at the top of the class and move the navigation into two small private helpers. One goes from the argument list to the bitfield array, the other from the array and an optional element index to the variable holding the flag. `getApiMacro` then fetches the arguments, finds the bitfield, looks up the index, finds the variable and returns the macro. The `macro` local that exists only to be returned on the next line can go as well. The ordering rule gets a comment directly above `getArguments`.

A single helper that takes only the argument list and does everything is tempting, but the index is also passed to `getApiMapping`, so it would have to be looked up twice or returned alongside the variable. Keeping the lookup in `getApiMacro` between the two helper calls avoids that. It also keeps the order of evaluation: the structure cast and the bitfield fetch still come before `getOptionalElementIndex`, so if more than one of these steps could fail, the same one still fails first.

I also considered having the class hold the structure variable itself and stop reading it from position 0. That would remove the ordering rule, but the macro's variable and the one used in the mapping could then be different objects whenever a subclass builds its own argument list. Reading it from the arguments is the existing contract, and `SetAvailableApiFunction` already extends this class, so I keep the contract and only state it in a better place. The helpers and names are private, so they add nothing for subclasses to depend on. A subclass mapping probably needs the bit position within the element too, and whether it repeats the 8 still has to be checked; sharing the number would be a separate step.

The arithmetic must come out identical. For an optional element index of 10, the present expression `optionalElementIndex / 8` gives 1, so element 1 of the bitfield is selected and the mapping receives that variable with index 10. With the named divisor, the helper computes 10 / 8, again 1, and the mapping still receives index 10. At the boundary, index 7 selects element 0 and index 8 selects element 1, both before and after.

The unhappy paths stay as they are. If a subclass puts something other than a structure first, the cast to `CStructure` still fails with a `ClassCastException`, just one call deeper. If the index lookup were ever to return -1, integer division gives 0 and the first bitfield element is chosen, today and afterwards. Whether that can happen depends on the data type class, and changing it has no place in a simplification. `AtomicSoftwareComponentInstance` keeps these objects in a `Set`, and nothing here touches the name they are built with.

A test should pin down the selection through `getApiMacro` using a small subclass that records what `getApiMapping` receives. With a structure of at least nine optional elements, the eighth should yield bitfield element 0 with index 7, and the ninth element 1 with index 8. A second case with a subclass that appends an argument after the structure would confirm that the documented order is all an override has to respect.

@@ -23,6 +23,11 @@
 
 public abstract class AbstractStructureImplementationDataTypeApiFunction {
 
+	// Name of the structure element that holds the availability flags of the optional elements.
+	private static final String AVAILABILITY_BITFIELD_NAME = "availabilityBitfield";
+	// Number of optional elements whose flags share one element of the availability bitfield.
+	private static final int FLAGS_PER_BITFIELD_ELEMENT = 8;
+
 	public AbstractStructureImplementationDataTypeApiFunction(
 			String apiName,
 			StructureImplementationDataType structImplDataType,
@@ -39,21 +44,15 @@
 	
 	public CFunctionLikeMacro getApiMacro() {
 		List<CVariable> arguments = getArguments();
-		// Subclasses overriding getArguments must keep the structure argument at index 0, or this
-		// cast fails; the structure must have an element named availabilityBitfield.
-		CStructure structVariable = (CStructure) arguments.get(0);
-		CArray availabilityBitFieldVariable = (CArray) structVariable.getElement("availabilityBitfield");
+		CArray availabilityBitfield = getAvailabilityBitfield(arguments);
 		int optionalElementIndex = m_structImplDataType.getOptionalElementIndex(m_structElementVariable);
-		// Each bitfield element covers eight optional elements, so index 10 selects element 1 by
-		// integer division.
-		CPrimitiveVariable availabilityVariable = (CPrimitiveVariable) availabilityBitFieldVariable.getElement(optionalElementIndex / 8);
+		CPrimitiveVariable availabilityVariable = getAvailabilityVariable(availabilityBitfield, optionalElementIndex);
 		
-		CFunctionLikeMacro macro = new CFunctionLikeMacro(
+		return new CFunctionLikeMacro(
 				m_name,
 				getApiMapping(arguments, availabilityVariable, optionalElementIndex),
 				getReturnType(),
 				arguments.toArray(new CVariable[arguments.size()]));
-		return macro;
 	}
 	
 	@Override
@@ -74,6 +73,8 @@
 		}
 	}
 
+	// Subclasses overriding this method must keep the structure argument at index 0, because the
+	// availability bitfield is looked up in the first argument. Further arguments may follow it.
 	protected List<CVariable> getArguments() {
 		List<CVariable> result = new ArrayList<CVariable>(2);
 		// The default argument list holds one INOUT macro argument named data of the structure
@@ -85,4 +86,18 @@
 	protected abstract ICValue getApiMapping(List<CVariable> arguments, CPrimitiveVariable availabilityVariable, int optionalElementIndex);
 	protected abstract AbstractImplementationDataType getReturnType();
 
+	// The first argument must be the structure, and the structure must have an array element named
+	// AVAILABILITY_BITFIELD_NAME.
+	private static CArray getAvailabilityBitfield(List<CVariable> arguments) {
+		CStructure structVariable = (CStructure) arguments.get(0);
+		return (CArray) structVariable.getElement(AVAILABILITY_BITFIELD_NAME);
+	}
+
+	// Selects the bitfield element that holds the flag of the given optional element. With eight
+	// flags per bitfield element, index 10 selects element 1 by integer division.
+	private static CPrimitiveVariable getAvailabilityVariable(CArray availabilityBitfield, int optionalElementIndex) {
+		int bitfieldElementIndex = optionalElementIndex / FLAGS_PER_BITFIELD_ELEMENT;
+		return (CPrimitiveVariable) availabilityBitfield.getElement(bitfieldElementIndex);
+	}
+
 }
